The rank number view always treats 500 as its ceiling. Anything above 500 is drawn as 5, 0, 0 followed by the "more" image, and a screen that wants a different ceiling, such as 99+, has no way to ask for one. Callers should be able to choose the cap at runtime, and the view should redraw at once when it changes. Cap values that would need more than the four available image slots must be rejected. A view that has already shown a number must keep that number, so that a later redraw still shows it correctly.

Today `getNumList` fixes the overflow rule in place. When `number > 500`, it appends the literal digits 5, 0, 0 and then index 10, which is the last entry of `digitResIds` and the "more" drawable. Every other positive number has its digits peeled off by a `while (number > 0)` loop and then reversed. There is no way for a caller to move the 500 boundary, even though a ceiling such as 99+ or 999+ is the kind of thing a ranking screen might want.

The peeling loop also has a quieter problem. It works on the field itself (`number /= 10`), so after any positive number below the cap has been drawn, `number` is left at 0. That is harmless today only because the sole redraw path, `setNumber`, overwrites the field first. Once the cap can change at runtime, the obvious behaviour is to redraw the current value under the new cap. With the field already wiped, that redraw would show a single 0. So the digit extraction has to move onto a local copy. That is part of the feature, not a separate cleanup.

My plan is to hold the cap in a `maxNumber` field that defaults to a `DEFAULT_MAX_NUMBER` of 500, so every existing caller sees exactly what it sees now. A public `setMaxNumber` stores the new value and calls `showDigits()`, and `getMaxNumber` reads it back. In `getNumList`, the overflow branch compares against `maxNumber` and appends the digits of `maxNumber` followed by index 10, instead of the hard-coded 5, 0, 0. Both branches then share a small `addDigits(int value)` helper. It peels from a local `remaining` and reverses the list. Calling it on the empty list that `getNumList` has just cleared keeps the reverse correct.

The view has only four image slots: `rankImage1` to `rankImage4`. A capped value needs its own digits plus one slot for the "more" image, so the cap can have at most three digits. `setMaxNumber` therefore accepts 1 to 999 and throws `IllegalArgumentException` otherwise. I considered clamping silently instead, but a caller asking for a cap of 9999 would then get a different cap without knowing why, so I prefer to fail loudly. A cap of 0 or below makes no sense either, because zero is already handled first as the single digit 0.

With that bound in place, `getNumList` still never produces more than four entries. A value at or under the cap has at most three digits, and a capped value is at most three digits plus the marker. The comment on `showDigit` says exactly this, so I only extend it to explain why the guarantee holds. The comment on `getNumList` names the 500 literal, so it has to describe the configurable cap instead, and it should note that the field is no longer consumed.

Two worked cases. Under the present lines, `setNumber(501)` gives 5, 0, 0, 10. Under the new lines with the default cap it still gives 5, 0, 0, 10, because `addDigits(500)` yields 5, 0, 0 and then 10 is appended. After `setMaxNumber(99)`, `setNumber(150)` gives 9, 9, 10, while `setNumber(99)` gives plain 9, 9, since the comparison is a strict `>`. Now take `setNumber(123)` followed by `setMaxNumber(99)`. Today no redraw with a changed cap exists at all, and had one been added as-is, `number` would already be 0 and the view would show 0. With the local copy, `number` stays 123 and the view shows 9, 9, 10.

Edge cases otherwise stay as they are. Zero still shows the single 0, because that check runs before the cap comparison. Negative numbers still add nothing, since `addDigits` loops only while `remaining > 0`, so all four views stay hidden. Both constructors inflate the views before any public setter can run, so calling `setMaxNumber` on a freshly constructed view is as safe as calling `setNumber`. The existing uses (constructing with a context and calling `setNumber` with 123, 0 and 501) keep their current results, because the default cap is unchanged.

A test should check several things. Lowering the cap redraws the current number. A value equal to the cap shows no marker. A value one above the cap shows the cap's digits and the marker. Calling `setNumber` twice in a row after a cap change behaves consistently. Caps of 0 and 1000 throw, while 1 and 999 are accepted. `getMaxNumber` reports 500 on a fresh view.

@@ -32,6 +32,13 @@
      */
     private int[] digitResIds;
     private final List<Integer> digits = new ArrayList<>();
+    /**
+     * Largest number drawn as is; anything above it is drawn as the digits of this cap followed by
+     * the extra drawable. The cap may have at most three digits so that it fits the four views.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 500;
+    private static final int MAX_NUMBER_LIMIT = 999;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public NumArtView(@NonNull Context context) {
         super(context);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Indexes past 3 are ignored, though getNumList never produces more than four entries.
+     * Indexes past 3 are ignored, though getNumList never produces more than four entries because
+     * the cap has at most three digits and is followed only by the single extra drawable.
      */
     private void showDigit(int index, Integer digit) {
         switch (index) {
@@ -130,26 +138,34 @@
     }
 
     /**
-     * Zero gives the single digit 0, and anything above 500 becomes 5, 0, 0 followed by index 10.
+     * Zero gives the single digit 0, and anything above maxNumber (500 unless changed) becomes the
+     * digits of maxNumber followed by index 10, so with the default 501 gives 5, 0, 0, 10.
      * Otherwise digits are peeled off least significant first and then reversed, so 123 collects
      * 3, 2, 1 and ends as 1, 2, 3. A negative number adds nothing, so all four views stay hidden.
+     * The number field is left untouched so the view can be redrawn later.
      */
     private void getNumList() {
         digits.clear();
         if (number == 0) {
             digits.add(0);
-        } else if (number > 500) {
-            digits.add(5);
-            digits.add(0);
-            digits.add(0);
+        } else if (number > maxNumber) {
+            addDigits(maxNumber);
             digits.add(10);
         } else {
-            while (number > 0) {
-                digits.add(number % 10);
-                number /= 10;
-            }
-            Collections.reverse(digits);
-        }
+            addDigits(number);
+        }
+    }
+
+    /**
+     * Expects the digit list to be empty, since the whole list is reversed afterwards.
+     */
+    private void addDigits(int value) {
+        int remaining = value;
+        while (remaining > 0) {
+            digits.add(remaining % 10);
+            remaining /= 10;
+        }
+        Collections.reverse(digits);
     }
 
     /**
@@ -166,4 +182,20 @@
         showDigits();
     }
 
+    /**
+     * Sets the largest number drawn as is, from 1 to 999; larger numbers show the digits of this
+     * cap followed by the extra drawable. The current number is redrawn with the new cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1 || maxNumber > MAX_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must be between 1 and " + MAX_NUMBER_LIMIT);
+        }
+        this.maxNumber = maxNumber;
+        showDigits();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
 }
